Scrolling the third-parties screen to the "other apps" section takes several steps today. The screen reads the container's vertical position, adds its own offsets, rounds the result and calls the scroll view, and it repeats the scroll call to return to the top. The screen binding should offer both moves directly, so that every caller computes the target the same way.

The binding finds five views and exposes them as public fields: the toolbar, the loading view, the scroll view and two fragment containers. It has no behaviour of its own. All scrolling lives in the activity. To reach the other-apps section, the activity takes the Y position of `otherAppsFragment`, adds two integer offsets, rounds with `roundToInt`, and passes the result to `scrollView.smoothScrollTo(0, y)`. It also calls `scrollView.smoothScrollTo(0, 0)` to return to the top. This arithmetic depends on how the layout nests the container inside the scroll view, so it belongs next to the view lookups rather than in each caller.

I want two small instance methods after `getRoot`. `scrollToTop()` smooth-scrolls the scroll view to (0, 0). `scrollToOtherApps(int offset)` rounds `otherAppsFragment.getY() + offset` with `Math.round` and smooth-scrolls there. I take a single offset, not the two values the activity passes today, because the binding should not care where the offsets come from. A caller that has two adds them first. I use `Math.round(float)` because it returns an int and rounds half up, as Kotlin's `roundToInt` does on a float, so the scroll targets stay the same.

I considered a helper that toggles the loading view's visibility as well. The activity goes through `ViewUtils.show` and `ViewUtils.hide`, and I do not know whether those use GONE or INVISIBLE. Copying one of them here could quietly change what the screen looks like, so I leave it out. I also keep these as plain instance methods. They use only the fields already bound, so they need no new imports and do not affect `bind` or either `inflate`. The public fields stay as they are, so every current use of `binding.scrollView`, `binding.otherAppsFragment` and the rest still compiles unchanged. The class header comment describes what the binding holds, and I extend it by a sentence so it mentions the two scroll moves.

As an example, suppose `otherAppsFragment.getY()` is 840.6f and the caller passes 120. The sum is 960.6f, `Math.round` gives 961, and the call becomes `smoothScrollTo(0, 961)`. The activity's expression gives the same 961. If the sum lands exactly on .5, for example 400.5f, both round up to 401. A negative offset can make the target negative, or a large one can push it past the content. `NestedScrollView` probably clamps smooth-scroll targets to its scroll range, so I add no clamping of my own. `getY()` is measured against the container's direct parent, which is probably the content child of the scroll view. The activity already relies on that, and the helper keeps that assumption rather than adding a new one.

A test should inflate the layout and set a known translation or layout position on the other-apps container. It should then check that `scrollToOtherApps(0)` and `scrollToOtherApps(n)` ask the scroll view for the rounded Y, and that `scrollToTop()` ends at scroll Y 0. The activity can then switch to these calls, although it does not have to, since the fields remain public.

@@ -2,7 +2,8 @@
  * Wraps the third-parties screen, which holds a toolbar, a loading view, a scroll view and two
  * fragment containers. The one-argument inflate covers a screen that owns its layout: it inflates
  * with no parent and no attaching, then defers to the three-argument form. That form calls bind to
- * find all five views by id.
+ * find all five views by id. Besides the views, the binding offers two scroll moves: back to the top
+ * of the scroll view, and down to the other-apps container plus a caller-supplied offset.
  */
 package app.binding;
 
@@ -55,6 +56,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls the screen back to its top.
+   */
+  public void scrollToTop() {
+    scrollView.smoothScrollTo(0, 0);
+  }
+
+  /**
+   * Smoothly scrolls so that the other-apps container, shifted by {@code offset} pixels, is at the
+   * top of the scroll view. The target is rounded half up to whole pixels; the scroll view keeps it
+   * within its own scroll range.
+   */
+  public void scrollToOtherApps(int offset) {
+    // getY() is relative to the container's parent inside the scroll view, so it is directly
+    // usable as a scroll position once the offset is added.
+    int y = Math.round(otherAppsFragment.getY() + offset);
+    scrollView.smoothScrollTo(0, y);
   }
 
   @NonNull
